The string helpers in the shared utility class break on some inputs and waste memory on the rest. Passing an empty pattern to the replace helper, or an empty separator to the split helper, never returns: the replace helper loops forever and the split helper fills a list until memory runs out. Both also copy the unscanned rest of the string after every match. On a handset that churns the heap for nothing.

Both helpers should finish on every input, treat an empty pattern as matching nothing, and keep today's results for all other inputs. It should also be possible to split from an offset without first copying the tail.

Today `replaceAll` works by repeated chopping. While `text.indexOf(old)` finds a match, it appends the prefix plus `repl` to a `StringBuffer`. It then replaces `text` with `text.substring(index + old.length())` and searches again. `splitString` follows the same shape. It adds `source.substring(0, index)` to a `Vector` and reassigns `source` to the tail after the separator. At the end it copies the `Vector` element by element into a `String[]`.

The real defect is the empty pattern. `"abc".indexOf("")` is 0, so in `replaceAll` the loop appends `repl` and then sets `text` to `text.substring(0 + 0)`. That is the same string, so the next search finds index 0 again, and the loop never ends. `splitString` with an empty separator does the same, except that each pass adds an empty string to the `Vector`. The program spins until it runs out of memory. Nothing in either method guards against this, and a separator or pattern that comes from data can easily be empty.

There is a second, smaller weakness. Every match allocates a new tail string holding everything not yet scanned. Splitting a long line with many separators therefore copies the string roughly once per separator, which is quadratic in the input. On a small device that garbage matters. Callers also split from an offset: `MathUtil` calls `Utils.splitString(text.substring(start), separator)`. That means the tail is copied once before the helper copies it again and again.

I keep both helpers as a single forward scan. `String.indexOf(String, int)` is available on the platform, so the text itself never needs shortening. I track a `start` position, search from it, and copy only the pieces that end up in the result.

For `replaceAll`, an empty `old` returns `text` unchanged. That is the only sensible finite answer: an empty pattern matches nothing. I also return `text` unchanged when there is no match at all. Otherwise I append `text.substring(start, index)` and `repl` for each match. I advance `start` past the match and search again from there, then append the remainder. Because the next search starts at `index + old.length()`, matches stay non-overlapping and left to right, exactly as the chopping version finds them.

One example: `replaceAll("aaa", "aa", "b")` today matches at 0, appends `"b"`, and continues on `"a"`, giving `"ba"`. In the new form, the match is at 0, `start` becomes 2, `indexOf("aa", 2)` is -1, and the remainder `"a"` is appended, again `"ba"`. `replaceAll("x.y.z", ".", "::")` gives `"x::y::z"` either way. `replaceAll("abc", "", "-")` hangs today and returns `"abc"` afterwards.

One difference a caller could in principle notice: when nothing matches, the method now returns the very same `String` instance it was given, not a fresh copy with equal content. Java code that compares strings with `==` is broken anyway, so I accept this. It avoids a pointless copy in the most common case.

For `splitString` I drop the `Vector` completely. I count the separators first with a small private helper that walks `indexOf(pattern, from)` and steps by the pattern length. That gives the exact size of the result array. A second pass fills it: each slot but the last gets `source.substring(start, index)`, and the last gets `source.substring(start)`. The counting pass uses the same search positions as the filling pass, so the two cannot disagree, and the `indexOf` in the fill loop is always non-negative. The helper returns 0 for an empty pattern. An empty separator therefore yields a one-element array holding the whole string, with no special case in the split itself. With the `Vector` gone, its import is no longer needed and goes too.

I considered keeping the `Vector` and only adding the empty-separator guard. That fixes the hang but keeps both the per-match tail copy and the extra array copy at the end. The counting pass costs one extra scan with no allocation, which is the cheaper trade here.

To support splitting from an offset, the existing two-argument `splitString` becomes a thin call to a new three-argument form with `fromIndex` 0. The three-argument form behaves exactly like splitting `source.substring(fromIndex)`, but copies only the pieces. Existing callers keep the two-argument signature and its results. `MathUtil` and others can move to the offset form later, but they need not change.

The edge cases check out against the old results. `splitString("", ",")` gives a single empty string, as the `Vector` version does. `"a,,b"` with `","` gives `"a"`, `""`, `"b"`. The count is 2, the fill loop finds index 1 and then index 2, and the tail is `"b"`. `"a,"` gives `"a"` and `""`. A trailing separator still produces a trailing empty part, and a leading one a leading empty part. Overlapping separators such as `"aaaa"` split on `"aa"` give three parts, `""`, `""`, `""`, matching the chopping behaviour.

For the offset form, a `fromIndex` greater than the length finds no separator. The final `source.substring(start)` then throws `StringIndexOutOfBoundsException`, just as `source.substring(fromIndex)` would at the call site. A negative `fromIndex` also ends in that exception from `substring`, so invalid offsets fail the way they always did. I state this in the doc comment rather than adding a separate check.

I also document both public helpers, including the empty-pattern rule, following the existing doc comment on `showDialog`. The behaviour for empty patterns is new and should not be a surprise to the next reader.

A test should pin down several things. `replaceAll` must return for an empty pattern and leave the text unchanged. Overlapping patterns must still match left to right without overlap. `splitString` must return a single element for an empty separator. Leading, trailing and consecutive separators must keep their empty parts. The three-argument form must equal the two-argument form applied to `substring(fromIndex)` for every valid offset, including an offset equal to the length, which gives one empty part.

@@ -2,7 +2,6 @@
 
 import java.io.DataInputStream;
 import java.util.Random;
-import java.util.Vector;
 
 public final class Utils
 {
@@ -70,16 +69,41 @@
         }
     }
 
+    /**
+     * Replaces every non-overlapping occurrence of a pattern, scanning from
+     * left to right. The text is walked once, without copying the unscanned
+     * rest after each match.
+     * 
+     * @param text The text to search.
+     * @param old  The pattern to replace. An empty pattern matches nothing.
+     * @param repl The replacement for each match.
+     * @return The text with all matches replaced, or the text itself if
+     *         nothing matched.
+     */
     public static String replaceAll(String text, String old, String repl)
     {
-        StringBuffer sb = new StringBuffer();
-        int index;
-        while ((index = text.indexOf(old)) != -1)
-        {
-            sb.append(text.substring(0, index) + repl);
-            text = text.substring(index + old.length());
-        }
-        sb.append(text);
+        int patternLength = old.length();
+        if (patternLength == 0)
+        {
+            return text;
+        }
+
+        int index = text.indexOf(old);
+        if (index == -1)
+        {
+            return text;
+        }
+
+        StringBuffer sb = new StringBuffer(text.length() + repl.length());
+        int start = 0;
+        while (index != -1)
+        {
+            sb.append(text.substring(start, index));
+            sb.append(repl);
+            start = index + patternLength;
+            index = text.indexOf(old, start);
+        }
+        sb.append(text.substring(start));
         return sb.toString();
     }
 
@@ -208,26 +232,69 @@
 
     }
 
+    /**
+     * Splits a string at every non-overlapping occurrence of a separator.
+     * 
+     * @param source    The string to split.
+     * @param separator The separator. An empty separator does not split.
+     * @return The parts in order, including empty ones; never an empty array.
+     */
     public static String[] splitString(String source, String separator)
     {
-        Vector list = new Vector();
-
-        for (int index = source.indexOf(separator); index >= 0; index = source.indexOf(separator))
-        {
-            list.addElement(source.substring(0, index));
-            source = source.substring(index + separator.length());
-        }
-
-        list.addElement(source);
-        String arr[] = new String[list.size()];
-        if (list.size() > 0)
-        {
-            for (int i = 0; i < list.size(); i++)
-            {
-                arr[i] = (String) list.elementAt(i);
-            }
-        }
+        return splitString(source, separator, 0);
+    }
+
+    /**
+     * Splits the part of a string that starts at the given index. The result
+     * is the same as splitting source.substring(fromIndex), but the tail is
+     * not copied first.
+     * 
+     * @param source    The string to split.
+     * @param separator The separator. An empty separator does not split.
+     * @param fromIndex Where splitting starts; must lie between 0 and the
+     *                  length of the source, inclusive.
+     * @return The parts in order, including empty ones; never an empty array.
+     */
+    public static String[] splitString(String source, String separator, int fromIndex)
+    {
+        String arr[] = new String[countOccurrences(source, separator, fromIndex) + 1];
+        int separatorLength = separator.length();
+        int start = fromIndex;
+
+        for (int i = 0; i < arr.length - 1; i++)
+        {
+            int index = source.indexOf(separator, start);
+            arr[i] = source.substring(start, index);
+            start = index + separatorLength;
+        }
+
+        arr[arr.length - 1] = source.substring(start);
         return arr;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a pattern from the given
+     * index on, stepping past each match the same way splitting does.
+     * 
+     * @param text      The text to search.
+     * @param pattern   The pattern to count. An empty pattern counts as none.
+     * @param fromIndex Where counting starts.
+     * @return The number of matches.
+     */
+    private static int countOccurrences(String text, String pattern, int fromIndex)
+    {
+        int patternLength = pattern.length();
+        if (patternLength == 0)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (int index = text.indexOf(pattern, fromIndex); index >= 0; index = text.indexOf(pattern, index + patternLength))
+        {
+            count++;
+        }
+        return count;
+    }
+
 }
